The goods list treats every failed or empty response as if nothing had ever been loaded. If the first pages of goods are already on screen and loading the next page fails, the paging drops to 0 of 0 and the empty tip covers the rows. A later page that comes back empty also shows the empty tip instead of ending the list. When the reported page runs past the total, the no-more marker never appears. Loaded rows should stay visible and keep their paging after a later failure or an empty later page, and the list should end cleanly past the last page.

Today both response handlers act on each response in isolation. The goods handler always passes data.page and data.total to setCurrentPageInfo first. It then either sets the rows or shows the empty tip. It shows showNoMore only when currentPage equals totalPage exactly. Both onFail bodies are identical: setCurrentPageInfo(0, 0), showEmptyTip, searchFailed. The group handler fixes paging at 1 of 1 and treats its result as one page. Nothing in the presenter remembers what is already on screen, so every failure and every empty page looks like a first load that found nothing.

This shows up on the paged goods listing. Say page 1 of 3 loaded fine and the view then asks for page 2, which fails. Today the view receives setCurrentPageInfo(0, 0), showEmptyTip and searchFailed. The paging state is wiped and the empty tip is raised over the rows page 1 already put there. The same happens on success when page 3 of a reported total of 5 comes back with no rows. The view gets setCurrentPageInfo(3, 5) and showEmptyTip, so it believes two more pages exist and also that the list is empty. Both are wrong.

The cause is missing state. The remedy is for the presenter to remember which listing last delivered rows and the page and total it ended on. I keep this as three private fields: an HttpWhat for the listing kind, plus the page and the total. Small private helpers record it, clear it, and ask whether a given kind has rows loaded. Storing the HttpWhat reuses the enum the switch in requestCallback already routes on. That matters because the fragment issues both group and goods requests through the same presenter. A goods failure must not be judged against group rows, or the other way round.

On failure, the two onFail bodies become one shared path that takes the listing kind. If that kind has rows loaded, the view gets back the remembered paging and searchFailed, with no empty tip. Otherwise the remembered state is cleared and the old sequence of 0 of 0, empty tip and searchFailed runs unchanged. searchFailed is still called in every failure case, so the view's own failure reaction keeps working. With the example above, the page 2 failure now gives setCurrentPageInfo(1, 3) and searchFailed, and the page 1 rows stay uncovered.

A failure carries no page number, only an error string. So the presenter cannot tell a failed load-more from a fresh search of the same listing that failed on its first page. In the second case the rows from the previous search now stay visible, with searchFailed reported, instead of being covered by the empty tip. I accept that trade. A cleaner split would have the presenter record the pending page as each request goes out. But the fragment calls request() and builds the requests itself, and the Request method signatures live elsewhere. Routing those calls through the presenter would mean changing the caller, so that is a separate step.

On goods success with rows, the order stays as it is: setCurrentPageInfo, then setUpAdapterData, then possibly showNoMore. The presenter also records the goods kind with currentPage and totalPage. The no-more test becomes currentPage >= totalPage, which ends the list when a response reports a page past the total. For example, page 6 with total 5 and rows used to set the rows with no marker, so the view would keep asking. Now it shows showNoMore. Page 5 of 5 behaves as before.

The empty-rows branch now has two cases. If currentPage is above 1 and goods rows are already loaded, the rows shown are the whole list. The view gets setCurrentPageInfo with the last loaded page as both current and last, then showNoMore, and the remembered total shrinks to match. Back to the example: if page 2 was the last page with rows, an empty page 3 of 5 now gives setCurrentPageInfo(2, 2) and showNoMore instead of 3 of 5 and the empty tip. In every other empty case the state is cleared and the view gets the same setCurrentPageInfo(currentPage, totalPage) and showEmptyTip as before. This covers page 1 empty, and a later page empty when goods were never loaded, for instance right after the group list.

The group handler keeps its fixed setCurrentPageInfo(1, 1) before checking the data. When it has rows, it records the group kind at 1 of 1 before setGroupData and showNoMore. An empty group result clears the state and shows the empty tip as now. Because groups are one page, empty really means empty. A later group failure, with groups loaded, keeps 1 of 1 and the rows. After goods were loaded, a group failure sees a different kind and falls back to the old reset.

The header comment at the top of the class states that both handlers reset to 0 of 0 with the empty tip on failure. That stops being true, so it has to describe the kept-rows case and the empty-later-page ending. The inline comment above the goods paging mentions only the page 5 of 5 case, so it gains the past-the-total case. The group comment about the fixed 1 of 1 stays accurate as it is.

Callers notice no signature change. The constructor, request() and requestCallback keep their shapes, so the fragment's calls compile and route as today. The visible differences are the ones the task asks for. After a failure the view may get the remembered paging instead of 0 of 0, with no empty tip. An empty later goods page gets showNoMore instead of the empty tip. A page past the total gets showNoMore.

A test with a mocked view should pin down these cases. A goods page 1 of 3 with rows, then a failure, should call setCurrentPageInfo(1, 3) and searchFailed and never showEmptyTip. A failure with nothing loaded should still produce 0 of 0, the empty tip and searchFailed, in that order. Page 2 with rows followed by an empty page 3 of 5 should produce 2 of 2 and showNoMore. An empty page 1 should produce the empty tip. Page 6 of 5 with rows should produce showNoMore. A goods failure after only groups loaded should fall back to the reset. A group failure after groups loaded should keep 1 of 1.

@@ -2,8 +2,11 @@
  * Drives a goods view that shows either goods or goods groups. Both arrive through the Request
  * exposed by request() and come back to requestCallback. The HTTP_GOODS_LIST code goes to a paged
  * goods handler, and HTTP_GOODS_GROUP_LIST goes to a group handler that treats its whole result as
- * one page. Both handlers share the same failure handling: paging 0 of 0, the empty tip and
- * searchFailed on the view.
+ * one page. Both handlers share the same failure handling: if the failing listing has no rows on
+ * screen yet, paging goes to 0 of 0 and the empty tip shows; if it already has rows, they stay and
+ * the paging they ended on is restored. searchFailed is called on the view in both cases. A later
+ * goods page that comes back empty ends the list at the last loaded page instead of showing the
+ * empty tip.
  */
 package com.quatevex.erpcashier.Presenter;
 
@@ -21,6 +24,11 @@
     private IViewMainGoodsList2 iViewMainGoodsList;
     private Request mRequest;
     private Response mResponse;
+    // Which listing last delivered rows and the paging it ended on. Used to keep rows already on
+    // screen when a later response of the same listing fails or comes back empty.
+    private HttpWhat mLoadedWhat;
+    private int mLoadedPage;
+    private int mLoadedTotal;
 
     public PresenterMainGoodsList2(IViewMainGoodsList2 iViewMainGoodsList) {
         this.iViewMainGoodsList = iViewMainGoodsList;
@@ -30,6 +38,39 @@
 
     public Request request() {
         return mRequest;
+    }
+
+    private void rememberLoaded(HttpWhat what, int page, int total) {
+        mLoadedWhat = what;
+        mLoadedPage = page;
+        mLoadedTotal = total;
+    }
+
+    private void clearLoaded() {
+        mLoadedWhat = null;
+        mLoadedPage = 0;
+        mLoadedTotal = 0;
+    }
+
+    private boolean hasLoaded(HttpWhat what) {
+        return mLoadedWhat == what && mLoadedPage > 0;
+    }
+
+    /**
+     * 请求失败处理
+     * @param what the listing whose request failed
+     */
+    private void handleFailure(HttpWhat what) {
+        if (hasLoaded(what)) {
+            // Rows of this listing are already on screen: keep them and the paging they ended on.
+            iViewMainGoodsList.setCurrentPageInfo(mLoadedPage, mLoadedTotal);
+        } else {
+            // Nothing of this listing is shown: reset paging and show the empty tip.
+            clearLoaded();
+            iViewMainGoodsList.setCurrentPageInfo(0, 0);
+            iViewMainGoodsList.showEmptyTip();
+        }
+        iViewMainGoodsList.searchFailed();
     }
 
 
@@ -58,21 +99,21 @@
                 // checked, even when the list turns out to be empty.
                 iViewMainGoodsList.setCurrentPageInfo(1, 1);
                 if (!Utils.isNull(data.data) && data.data.size() > 0) {
+                    rememberLoaded(HttpWhat.HTTP_GOODS_GROUP_LIST, 1, 1);
                     iViewMainGoodsList.setGroupData(data.data);
                     // Because the group list is always a single page, the no-more marker follows
                     // right after a non-empty group list is set.
                     iViewMainGoodsList.showNoMore();
                 } else {
+                    clearLoaded();
                     iViewMainGoodsList.showEmptyTip();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Failure resets paging and shows the empty tip before calling searchFailed.
-                iViewMainGoodsList.setCurrentPageInfo(0, 0);
-                iViewMainGoodsList.showEmptyTip();
-                iViewMainGoodsList.searchFailed();
+                // Keeps group rows already shown; otherwise resets paging and shows the empty tip.
+                handleFailure(HttpWhat.HTTP_GOODS_GROUP_LIST);
             }
         });
     }
@@ -83,27 +124,34 @@
             @Override
             public void onSuccess(MainGoodsListModel data) {
                 int currentPage = data.page;
-                // data.total is used as the last page number. Page 5 of total 5 with rows present
-                // sets the rows and then shows the no-more marker.
+                // data.total is used as the last page number. Page 5 of total 5 (or any page past
+                // the total) with rows present sets the rows and then shows the no-more marker.
                 int totalPage = data.total;
-                iViewMainGoodsList.setCurrentPageInfo(currentPage, totalPage);
-                if (!Utils.isNull(data.data) && data.data.size() > 0) {
+                boolean hasRows = !Utils.isNull(data.data) && data.data.size() > 0;
+                if (hasRows) {
+                    iViewMainGoodsList.setCurrentPageInfo(currentPage, totalPage);
                     iViewMainGoodsList.setUpAdapterData(data.data);
-                    if (currentPage == totalPage) {
+                    rememberLoaded(HttpWhat.HTTP_GOODS_LIST, currentPage, totalPage);
+                    if (currentPage >= totalPage) {
                         iViewMainGoodsList.showNoMore();
                     }
+                } else if (currentPage > 1 && hasLoaded(HttpWhat.HTTP_GOODS_LIST)) {
+                    // A later page came back empty: the rows already shown are the whole list.
+                    rememberLoaded(HttpWhat.HTTP_GOODS_LIST, mLoadedPage, mLoadedPage);
+                    iViewMainGoodsList.setCurrentPageInfo(mLoadedPage, mLoadedPage);
+                    iViewMainGoodsList.showNoMore();
                 } else {
+                    clearLoaded();
+                    iViewMainGoodsList.setCurrentPageInfo(currentPage, totalPage);
                     iViewMainGoodsList.showEmptyTip();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Same failure handling as for groups: paging 0 of 0, the empty tip, then
-                // searchFailed.
-                iViewMainGoodsList.setCurrentPageInfo(0, 0);
-                iViewMainGoodsList.showEmptyTip();
-                iViewMainGoodsList.searchFailed();
+                // Same failure handling as for groups: keeps goods rows already shown, otherwise
+                // paging 0 of 0 and the empty tip; searchFailed in both cases.
+                handleFailure(HttpWhat.HTTP_GOODS_LIST);
             }
         });
     }
